When the reservation details fail to load, the screen usually stays blank with no explanation. An empty response shows nothing at all. A malformed body only prints a stack trace. A failure response that has a `msg` but no `result` never shows that `msg`. A successful response whose result does not parse into a reservation crashes or fails silently.

The user should always see a toast when loading fails. It should show the server's message when there is one and a generic "could not load" text otherwise. Successful loads should behave exactly as they do now.

The listener dismisses the loading dialog and then only acts when the body is non-empty. Inside the try it calls checkAutoLogout and reads `result` with getString, before it looks at `success`. Only then does it branch. On success it parses `result` with Gson into activity.reserve. On failure it toasts getString("msg"). Every JSONException ends in e.printStackTrace() and nothing else.

This leaves several ways for a load to fail with no sign on screen. The existing comment already admits one of them: a failure body without a `result` key goes straight to the catch block, so its `msg` is never shown. That is probably the usual shape of an error reply, so the most useful message the server sends is the one that gets dropped. An empty body skips the whole block, leaving a dismissed dialog and an empty form. If `success` is "true" but `result` is JSON null, getString returns "null" and Gson turns that into a null reserve. The empty `if(activity.reserve!=null){}` then does nothing, and getStatus() throws a NullPointerException inside a Volley callback. A `result` that is not valid reservation JSON makes Gson throw JsonSyntaxException. That is a runtime exception the current catch does not cover, so it escapes as well.

The root cause is the order of reads. `result` belongs to the success path only, so I move its read and its Log.v inside the `success` branch. A failure reply then goes straight to its `msg`. The full body is still logged by the first Log.v at the top, so nothing is lost for debugging.

For the message itself I want one place that decides what the user sees. I plan a small private helper with two forms. One takes a server message and falls back to a generic text when that message is empty. The other always shows the generic text. The generic text is a private constant in the class, "获取预约信息失败，请稍后重试", in the same language as the rest of the screen's strings. Every failure path calls the helper instead of building a toast itself.

The failure branch switches from getString("msg") to optString("msg"). A missing `msg` then gives "" and the generic text, instead of a JSONException that shows nothing. When `msg` is present and non-empty, the toast text is identical to today. The one visible difference is a present but empty `msg`: it used to give a blank toast and now gives the generic text, which is the point of the task. A JSON null `msg` gives "null" through optString just as it did through getString, so that case is unchanged.

The null reserve case gets a real body in place of the empty if. When Gson returns null, the listener shows the generic toast and returns before touching any view. activity.reserve is already null at that point because the assignment has happened. Previously the next line would have crashed, so no caller could be relying on the old object surviving. For malformed result JSON I add a JsonSyntaxException catch next to the JSONException one. That needs an import from Gson, which the activity already uses through activity.gson, so no new dependency appears. In that case the assignment never completes and activity.reserve keeps its earlier value. Both catch blocks keep printStackTrace and add the generic toast.

The empty-body case gets an else on the existing isEmpty check, calling the no-argument helper. I keep the early dismissal of the dialog where it is. Its comment about empty or malformed bodies stays true. The header comment's claim that "a JSON error only logs" becomes false, so I rewrite it to list the cases that now show the generic toast.

I considered restructuring onResponse around early returns, but that would re-indent the whole success path for no behavioural gain. Adding an else and a second catch keeps the successful flow byte for byte the same. That flow covers the 编辑 label logic, refreshStatus, the text fields, the project checks and the employee label. Only the failure edges change. The request and the parsing contract with the server also stay as they are. Only what the client shows on failure changes.

Two examples. The body {"success":"false","msg":"预约不存在"} currently throws on getString("result"), prints a stack trace and shows nothing. Under the new lines it never reads `result` and toasts "预约不存在". The body {"success":"true","result":null} currently reaches getStatus() on a null reserve and throws. Under the new lines it toasts "获取预约信息失败，请稍后重试" and leaves the views alone. A normal success body takes the same path as before apart from where its `result` is logged.

A test should pin down each case. An empty string gives the generic toast. A body that is not JSON gives the generic toast. Failure with and without `msg` should give the server's text and the generic text. Success with a null `result` and with a non-object `result` should both give the generic toast without an exception. A valid success body should still fill the views and set the 编辑 label for status 1 with source "desktop". One thing still to check is that checkAutoLogout runs before any of these toasts. It probably does, since its call sits above the moved `result` read.

@@ -2,7 +2,9 @@
  * Fills SubscribeDetailsActivity from a reservation-detail response. The loading dialog is
  * dismissed first. The body then goes through the logout check, and on success it is parsed into
  * activity.reserve with Gson and used to set the edit action, the status and the detail views.
- * When "success" is not "true", the server's msg is shown as a toast; a JSON error only logs.
+ * When "success" is not "true", the server's msg is shown as a toast. An empty body, a malformed
+ * body, a result that does not parse into a reservation, or a failure without a msg shows a
+ * generic load-failure toast instead, so a failed load is never silent.
  */
 package app.ui.subpage;
 
@@ -13,12 +15,16 @@
 import app.util.DialogHelper;
 import app.util.UiHelper;
 
+import com.google.gson.JsonSyntaxException;
 import com.rentelor.beautyorder.R;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SubscribeDetailsResponseListener implements com.android.volley.Response.Listener<String> {
+	// Shown when a load fails and the server gives no msg of its own.
+	private static final String LOAD_FAILED_MSG = "获取预约信息失败，请稍后重试";
+
 	final SubscribeDetailsActivity activity;
 
 	SubscribeDetailsResponseListener(SubscribeDetailsActivity activity) {
@@ -36,16 +42,20 @@
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				activity.checkAutoLogout(jsonObject);
-				// result is read before success is tested, so a body without a result key goes
-				// straight to the catch block and no msg toast appears.
-				String result = jsonObject.getString("result");
-				Log.v("预约信息", result);
 				if (jsonObject.getString("success").equals("true")) {
+					// result is read only once success is "true", so a failure body without a
+					// result key still reaches the msg toast below.
+					String result = jsonObject.getString("result");
+					Log.v("预约信息", result);
 					// The result text is parsed by Gson into a Reserve that replaces the
 					// activity's previous reservation object.
 					activity.reserve = activity.gson.fromJson(result,new ReserveTypeToken(this).getType());
-                    if(activity.reserve!=null){
-                    }
+					// A null result parses to no reservation; report it instead of failing on
+					// the first getter below.
+					if (activity.reserve == null) {
+						showLoadFailed();
+						return;
+					}
 					// Status is kept as a string, e.g. status 1 becomes "1", which the test below
 					// compares.
 					activity.state = activity.reserve.getStatus()+"";
@@ -99,11 +109,33 @@
 						activity.employeeNameText.setText("未指定服务员工");
 					}
 				} else {
-					DialogHelper.showToast(activity.getApplicationContext(),jsonObject.getString("msg"));
+					// A missing or empty msg falls back to the generic load-failure text.
+					showLoadFailed(jsonObject.optString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
+			} catch (JsonSyntaxException e) {
+				// The result text is not a valid reservation; activity.reserve keeps its value.
+				e.printStackTrace();
+				showLoadFailed();
 			}
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	// Shows the generic load-failure text.
+	private void showLoadFailed() {
+		DialogHelper.showToast(activity.getApplicationContext(), LOAD_FAILED_MSG);
+	}
+
+	// Shows the server's message when it has one, otherwise the generic load-failure text.
+	private void showLoadFailed(String msg) {
+		if (DataUtils.isEmpty(msg)) {
+			showLoadFailed();
+		} else {
+			DialogHelper.showToast(activity.getApplicationContext(), msg);
 		}
 	}
 }
